When a WeChat share fails, the share listener is handed whatever error text the SDK supplies. If the SDK supplies none, the listener gets null or an empty string and the calling screen cannot tell a denied authorisation from a failed send or an unsupported request. In that case the listener should receive the localised failure text followed by a short reason and the numeric error code. SDK text, when present, must still arrive unchanged. Success and cancel messages, result values, share type, traces, toasts, their order and the closing of the activity must stay as they are.

The response handler switches on resp.errCode and has four bodies: success, cancel, authorisation denied, and a default that ERR_SENT_FAILED falls into. Each body does the same four things in the same order: it records a trace, calls shareResultListener, shows a toast if isShowResultToast is set, and finishes the activity. Only the trace code, the result value and the texts differ between them.

The weak spot is the third argument to onShareResultBlock. Success and cancel pass a string resource, so the listener always gets something readable. Both failure bodies pass resp.errStr untouched. That field belongs to the SDK, nothing here fills it in, and nothing here checks whether it holds anything. When it is null, the listener is told that the share failed and is given null as the explanation.

The information that would help is already in hand. resp.errCode has just been used to pick the branch, and then it is dropped. ERR_SENT_FAILED and every unlisted code produce exactly the same result and the same trace code, so when errStr is absent the receiver has no way to separate them. The denied case is slightly better off, but only on screen: its toast says "auth denied", while the listener still gets the bare errStr.

I want the fallback to live in this class and not in the listeners. CTShare and CTShareImageDialog both assign the static listener before a share, so there are at least two routes in, and the callers behind them probably do different things with the message. None of them receives the error code through onShareResultBlock. Widening that callback to carry the code would touch every implementer, whereas a better string fits the signature that exists.

The rule is simple. If errStr has text, it goes through exactly as it came, because the SDK knows more than I do. If it is null or empty, I build a message from share_sdk_failure, a short English reason and the numeric code in brackets. The localised part keeps the message presentable if a caller displays it, and the bracketed part is what a developer would look for. I keep the reasons as literals, in line with the existing "auth denied" text, so no new string resources are needed.

Take a response whose errCode is ERR_SENT_FAILED and whose errStr is null. Today the listener gets CTShareResultFail, the current shareTypeEnum and null. With the new lines it gets the same result and type, and the message is the share_sdk_failure text followed by a space, an opening bracket, "send failed", a comma, the value of ERR_SENT_FAILED and a closing bracket. If the toast flag is on, the toast is the plain share_sdk_failure text in both cases.

For a code that the class does not know, say -99 with an empty errStr, the listener currently gets the empty string. It will get the failure text followed by " (unknown error, -99)". Keeping the number matters most here, since the words carry nothing and the SDK may grow codes that this switch has never heard of. If the same response carries the errStr "timeout", the listener gets "timeout" before and after.

I could add the fallback by patching two arguments and leaving the four bodies alone. I would rather take the chance to separate deciding from reporting. With the copies in place, any later change to the reporting sequence has to be made four times, and the two failure bodies already differ only in their toast. So the switch should only choose the trace code, the result, the message and the toast text, and one method, reportShareResult, should carry out the sequence.

That move must not disturb the order. The trace comes first, then the listener, then the flag check and toast, then finish. I keep reading isShowResultToast after the listener has returned, as it is read now, because it is a public static that a listener could change by starting another share. CTShareUtil also reads that flag, so I leave its meaning and lifetime alone. One small difference is that the toast text is looked up before the call even when no toast will be shown. That is a plain getString on a resource, so it has no visible effect.

The message and the toast need to be separate parameters. It is tempting to show the new message in the toast as well, but a user gains little from a bracketed code, and the toast wording is not what is wrong. The denied branch therefore keeps its literal "auth denied" toast. Since the same words now also serve as the reason in the fallback, I give them one constant so that the two uses cannot drift apart.

The reason lookup gets its own small switch on the error code. Besides the two failure codes already named in the handler, I name ERR_UNSUPPORT and ERR_COMM from the same ErrCode interface, because today both land silently in the default branch. They still go there for the result, the trace and the toast; only the wording of the fallback tells them apart. I treat only null and the empty string as missing. An errStr made of spaces is odd, but it is still something the SDK sent, and passing it on keeps the promise that SDK text is not altered.

A few comments have to move with the code. The header says that the handler itself records the trace, notifies and finishes, and the comment above the switch says that failure branches pass resp.errStr; neither would hold any more. The comment on the static fields is also the right place to state that a failed share always comes with a non-empty message, since that is what the code setting the listener can now count on. The requirement that the listener be non-null when a response arrives is untouched.

Tests should set the static listener to a recorder and feed in responses directly. For each of the denied, send failed, unsupported, general and unknown codes, a null and an empty errStr should yield a message that holds the right reason and code, and a non-empty errStr should come through identical. Success and cancel should still give their own string resources whatever errStr holds. I would also pin the sequence of trace, listener, toast and finish, with the toast flag both on and off, and check that the denied toast still reads "auth denied".

@@ -2,14 +2,16 @@
  * Entry activity that receives callbacks from the WeChat SDK and turns share responses into
  * results for the sharing module. onCreate hands its intent to the IWXAPI kept on the CTShareUtil
  * singleton, which dispatches to onReq or onResp. Requests are only logged. Responses other than
- * auth login go to weixinShareCallBackHandle, which maps the error code to a result, records a
- * trace, notifies the listener, may show a toast and finishes. No instance state is involved, so
+ * auth login go to weixinShareCallBackHandle, which maps the error code to a result. That result
+ * goes to reportShareResult, which records a trace, notifies the listener, may show a toast and
+ * finishes. A failure without SDK text gets a message built here. No instance state is involved, so
  * the three static fields must be filled before the share begins.
  */
 package ctrip.business.share.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,9 +28,12 @@
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+	// Used both as the toast and as the reason given to the listener.
+	private static final String AUTH_DENIED_TEXT = "auth denied";
 	/**
 	 * These are read by the response handler; the code that starts a WeChat share sets them.
-	 * shareResultListener must be non-null by the time a response comes in.
+	 * shareResultListener must be non-null by the time a response comes in. The message it gets
+	 * for a failed share is never null or empty.
 	 */
 	public static boolean isShowResultToast;
 	public static CTShare.CTShareType shareTypeEnum;
@@ -78,49 +83,68 @@
 	}
 
 	private void weixinShareCallBackHandle(BaseResp resp){
-		// Every branch finishes the activity, and each failure branch passes resp.errStr to the
-		// listener. ERR_AUTH_DENIED is the only branch whose toast is a literal text rather than a
-		// string resource.
+		// Every branch ends in reportShareResult, which finishes the activity. Failure branches pass
+		// failureMessage(resp) to the listener; their toast does not depend on that message.
+		// ERR_AUTH_DENIED is the only branch whose toast is a literal text rather than a string
+		// resource.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, this.getString(R.string.share_sdk_success));
-			if(isShowResultToast){
-				CTUtil.showToast(this, this.getString(R.string.share_sdk_success));
-			}
-			
-			finish();
+			reportShareResult("c_share_result_success", CTShare.CTShareResult.CTShareResultSuccess,
+					this.getString(R.string.share_sdk_success), this.getString(R.string.share_sdk_success));
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, this.getString(R.string.share_sdk_cancel));
-			if(isShowResultToast){
-				CTUtil.showToast(this, this.getString(R.string.share_sdk_cancel));
-			}
-			
-			finish();
+			reportShareResult("c_share_result_cancel", CTShare.CTShareResult.CTShareResultCancel,
+					this.getString(R.string.share_sdk_cancel), this.getString(R.string.share_sdk_cancel));
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-			if(isShowResultToast){
-				CTUtil.showToast(this, "auth denied");
-			}
-			
-			finish();
+			reportShareResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+					failureMessage(resp), AUTH_DENIED_TEXT);
 			break;
 		// ERR_SENT_FAILED has no body of its own and shares the default branch's failure handling.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 		// Other error codes are reported as failures.
 		default:
-			CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-			if(isShowResultToast){
-				CTUtil.showToast(this, this.getString(R.string.share_sdk_failure));
-			}
-			
-			finish();
+			reportShareResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+					failureMessage(resp), this.getString(R.string.share_sdk_failure));
 			break;
 		}
 	}
+
+	/**
+	 * 依次记录埋点、回调监听、按需弹出提示，最后关闭页面
+	 */
+	private void reportShareResult(String traceCode, CTShare.CTShareResult result, String message, String toastText) {
+		CTLocLogUtil.logTrace(traceCode, CTShare.dictionary);
+		shareResultListener.onShareResultBlock(result, shareTypeEnum, message);
+		if(isShowResultToast){
+			CTUtil.showToast(this, toastText);
+		}
+
+		finish();
+	}
+
+	/**
+	 * 优先使用微信返回的错误信息，没有时用失败文案加原因和错误码代替
+	 */
+	private String failureMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return this.getString(R.string.share_sdk_failure) + " (" + failureReason(resp.errCode) + ", " + resp.errCode + ")";
+	}
+
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return AUTH_DENIED_TEXT;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported request";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error";
+		default:
+			return "unknown error";
+		}
+	}
 }
